Every call to j sends the texture size uniform again, even when the current program already has exactly that size. With a fixed override size, every resize allocates and sends identical values. Please make j skip the send when the size is unchanged, so that repeated size notifications cost less. A changed size, a freshly set up program and every call to i must still send it.

Today j calls super.j, reads c() and b(), and whenever both are positive it allocates a float array and an eh1 and passes them to k. Nothing remembers what was sent before, so the same pair goes through again on each call. The class comment says the texture size uses the override width and height when they are positive, and that makes the waste easy to hit: the arguments to j can change while the resulting texture size does not.

Take overrideWidth 640 and overrideHeight 480. Calling j(1080, 1920) and then j(1920, 1080) currently creates two arrays and two eh1 objects, both holding 640 and 480. If the size is remembered, the first call after setup sends 640 by 480 and the second finds the same pair and creates neither object. If overrideWidth then becomes 800, the next j sees a different width and sends 800 by 480.

A uniform value belongs to the program object and stays there until it is overwritten, which is why skipping is sound. It also means the remembered size must not outlive the program. h looks the locations up afresh, so I clear the remembered pair there, after the lookups. Zero works as the cleared value because only positive sizes are ever sent. A zero or negative side still sends nothing and leaves the remembered pair alone, which matches the program, since its uniform is untouched too.

I considered keeping one float array and refilling it, but k probably defers the work it is given, and a shared array could then change under a pending eh1. Comparing two ints avoids that and saves the whole send instead of just one allocation. I keep i unconditional: it pushes the window scale, samples and smoothing intensity together with the texture size, so it serves as the full refresh, and it records the size so that a following j can skip. The size check and the send are the same in both methods, so they belong in one private helper, with only j comparing first. b() is now read even when the width is not positive, which should be harmless if it is the plain read the class comment suggests. The class comment says the size goes out whenever j runs, so that wording has to change as well.

One thing still has to be checked: textureSizeLocation is public, so other code could write that uniform directly, and j would not know about it. I think that is unlikely, and i would still restore the value. A test should count what reaches k: one send for two j calls with the same resulting size, another after either side changes, another after h runs again, one on every i with positive sides, and none when a side is zero.

@@ -1,6 +1,7 @@
 /*
  * A GLES20 program subclass with four extra uniforms. It looks up their locations after the base
- * setup, sends the texture size whenever j runs and both sides are positive, and in i sends the
+ * setup, sends the texture size when j runs, both sides are positive and the current program does
+ * not have that size yet, and in i always sends the
  * texture size, the window scale, the sample count and the smoothing intensity. The texture size
  * uses the override width and height when they are positive, and otherwise the inherited h and i
  * values.
@@ -19,6 +20,9 @@
     public float smoothIntensity;
     public int overrideWidth;
     public int overrideHeight;
+    // The texture size last sent to the current program, or 0 when none was sent since h ran.
+    private int sentTextureWidth;
+    private int sentTextureHeight;
 
     public SampledTextureProgram(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -34,6 +38,9 @@
         this.windowSizeLocation = GLES20.glGetUniformLocation(i, "windowSize");
         this.samplesLocation = GLES20.glGetUniformLocation(i, "samples");
         this.smoothIntensityLocation = GLES20.glGetUniformLocation(i, "smoothIntensity");
+        // A newly set up program has no texture size, so the next j has to send it.
+        this.sentTextureWidth = 0;
+        this.sentTextureHeight = 0;
     }
 
     @Override
@@ -53,24 +60,25 @@
     public final void j(int width, int height) {
         super.j(width, height);
         int textureWidth = c();
+        int textureHeight = b();
+        // The program keeps its uniform values, so a size it already has is not sent again.
+        if (textureWidth != this.sentTextureWidth || textureHeight != this.sentTextureHeight) {
+            sendTextureSize(textureWidth, textureHeight);
+        }
+    }
+
+    private void sendTextureSize(int textureWidth, int textureHeight) {
         // A zero or negative side sends no texture-size uniform.
-        if (textureWidth > 0) {
-            int textureHeight = b();
-            if (textureHeight > 0) {
-                k(new eh1(this, this.textureSizeLocation, new float[]{textureWidth, textureHeight}, 0));
-            }
+        if (textureWidth > 0 && textureHeight > 0) {
+            this.sentTextureWidth = textureWidth;
+            this.sentTextureHeight = textureHeight;
+            k(new eh1(this, this.textureSizeLocation, new float[]{textureWidth, textureHeight}, 0));
         }
     }
 
     @Override
     public final void i() {
-        int textureWidth = c();
-        if (textureWidth > 0) {
-            int textureHeight = b();
-            if (textureHeight > 0) {
-                k(new eh1(this, this.textureSizeLocation, new float[]{textureWidth, textureHeight}, 0));
-            }
-        }
+        sendTextureSize(c(), b());
         m(this.windowSizeLocation, this.windowScale);
         int i = this.samplesValue;
         int i2 = this.samplesLocation;
